The opensearch XML response names the search it answers in a top-level Query element, but the handler ignores it and keeps only the items. A caller that fires several searches as the user types, or gets back a search the server treated differently, cannot tell which query a set of results belongs to. The handler should keep the query text the response reports and let callers read it, and also say whether it differs from the query that was asked. Results, return codes and the existing behaviour on failures should stay as they are.

Today MakeCall builds the opensearch URL from mQuery, reads the whole body and hands it to Parse, which runs a SAX reader with this object as the content handler. In endTag only three tag endings do anything: Item.Text fills mRealTitle, Item.Description fills mSummary, and Section.Item appends the finished item to mResults. Every other element is passed over. The opensearch XML format puts the query text in a Query element directly under the root, before the Section of items, and that text never reaches the caller.

This matters because the only way a caller can connect results to a search is by remembering which handler it made for which string. When suggestions are fetched while the user types, several handlers may be in flight. It is useful for a result set to say which search it answers, in the server's own words. It is also useful to know when the server's reading differs from what was sent, for example after encoding or normalisation on the server side. The handler already has everything it needs for this. The text is in the body it parses, and the original string is in mQuery.

I want to keep the Query text in a new private field, mServerQuery, and expose it through a getter in the same capitalised style as GetResults, named GetServerQuery. A second small method, WasQueryAdjusted, compares it with mQuery. Callers can then ask the yes-or-no question directly, without each one repeating the null handling. Both are new public methods. Nothing that exists changes signature, so the test that constructs the handler with "Golden", calls MakeCall and reads GetResults keeps compiling and behaving the same.

The capture belongs in endTag, next to the other text fields, because endTag is where the handler receives accumulated element text. I match on the ending "SearchSuggestion.Query". The existing checks use dotted endings such as "Section.Item", so the full tag name is probably the dotted path from the root. Anchoring on the root name keeps a stray Query element nested inside an Item from being mistaken for the top-level one. This branch does not touch mCurrentItem. That matters because the Query element comes before any Item, when mCurrentItem is still null. A branch that dereferenced it would throw into the catch, whose log line dereferences the null item again and throws out of endTag.

Another option would be to handle Query in startTag. But startTag only receives attributes, and the query is element text, so endTag is the only place where the value is available. I also considered storing the query on each ArticleMini. That would mean touching another class, and it would copy one value into every item when it belongs to the response as a whole.

The lifecycle has to match mResults. The existing comment says mResults is cleared only after the body is read, so a call that fails earlier keeps the previous results. I reset mServerQuery to null on the same line. A non-200 response or an empty body then keeps both the old results and the old server query together, and the two can never describe different responses. I update that comment so it stays true. The file's header comment describes what endTag does, so it gets a sentence about the Query text as well.

Now the edge cases. If the body parses but has no Query element, mServerQuery stays null after the reset. GetServerQuery returns null, and WasQueryAdjusted returns false, because there is nothing to compare against. I would rather report "not adjusted" than guess. If parsing fails partway, Parse catches the Throwable and the items completed before the failure stay in mResults. In the same way, a Query that closed before the failure stays recorded. That is consistent, since Query comes first in the document. If the element is present but empty, I store whatever text endTag receives. The comparison treats a null text as nothing seen, and an empty string as a real value that differs from a non-empty mQuery. I do not trim the text. The element asks for preserved spaces, and a trimmed comparison would hide real differences.

Take the English "Golden" search with a limit of 5. The response contains a Query element whose text is probably "Golden". Today the handler returns OK, and mResults holds the items while the query text is thrown away. With the new lines the return code and mResults are exactly the same, GetServerQuery returns "Golden", and WasQueryAdjusted returns false because it equals mQuery. Now suppose a server echoes a different string for the same request, say with different casing. GetServerQuery returns that string and WasQueryAdjusted returns true, and nothing else about the call changes. A request that fails before the body is parsed, like the French "Tour" search that the test expects to get back 1, still returns HTTP_ERROR. Because the reset happens only after a successful read, that failed call leaves any earlier GetServerQuery value in place.

A test should pin down a few things. After a successful call, GetServerQuery is non-null and equals the query sent for a plain ASCII search, and WasQueryAdjusted is false. The existing assertions on the return code and on the results count must still hold unchanged. A parse-level test feeding a body without a Query element should show null and false. A fresh handler that has never made a call should also report null and false.

No return value, log text, default or ordering changes. The URL and the request parameters stay exactly as they are, so nothing the server relies on is affected. The only difference a caller can observe is the two new methods and the value they report after a call.

@@ -4,6 +4,8 @@
  * passes it to Parse, which runs a SAX reader with this object as the handler. startTag creates an
  * item and reads the image attributes. endTag fills the text fields and appends the item to
  * mResults when its Item closes, and mCurrentItem is the state the two callbacks share.
+ * endTag also keeps the text of the top-level Query element, the search as the response states
+ * it, so a caller can tell which search a set of results answers.
  */
 package com.calvolin.android_wiki2_library.apihandler;
 
@@ -36,6 +38,9 @@
 	private int mNumDesired;
 	private Vector<ArticleMini> mResults = new Vector<ArticleMini>();
 	private ArticleMini mCurrentItem = null;
+	// The text of the response's top-level Query element, or null when the last parsed response
+	// had none or no response has been parsed yet.
+	private String mServerQuery = null;
 	
 
 	public OpenSearchWikiSearchXMLHandler(String query, int language, int num) 
@@ -48,6 +53,29 @@
 	public Vector<ArticleMini> GetResults() 
 	{
 		return mResults;
+	}
+
+	/**
+	 * Returns the query text the last parsed response reported in its Query element, or null when
+	 * it had none. Like the results, it is kept from the previous call when a call fails before the
+	 * body is read.
+	 */
+	public String GetServerQuery()
+	{
+		return mServerQuery;
+	}
+
+	/**
+	 * Returns true when the last parsed response reported a query that differs from the one this
+	 * handler asked for, and false when they match or the response reported none.
+	 */
+	public boolean WasQueryAdjusted()
+	{
+		if (mServerQuery == null)
+		{
+			return false;
+		}
+		return !mServerQuery.equals(mQuery);
 	}
 
 	/**
@@ -94,8 +122,9 @@
 			}
 
 			// Cleared only here, after the body is read, so a call that fails before this point
-			// keeps the previous results.
+			// keeps the previous results and the previous server query.
 			mResults.clear();
+			mServerQuery = null;
 			Parse (this, xmlResult);
 		}
 		else
@@ -204,6 +233,11 @@
 				mResults.add(mCurrentItem);
 				mCurrentItem = null;
 			}
+			else if (fullTagName.endsWith("SearchSuggestion.Query"))
+			{
+				// The Query element comes before any Item, so it must not touch mCurrentItem.
+				mServerQuery = text;
+			}
 	    }
 	    catch (Exception e)
 	    {
